The backpack grid prints raw field values straight into its rows. When the server leaves a field out, users see text such as "null", "null天" or "Xnull". The image request is sent even when there is no picture address, or when the dialog's fragment is no longer attached, and in that state the load can fail or crash. A recycled row can also keep the previous item's picture.

Rows with incomplete data should degrade quietly: hide or blank whatever is missing and show no picture instead of a wrong one. Negative selection indexes should simply mean "nothing selected".

Each bind in handleData builds the row text by string concatenation. The name is shown with data.getName() + "", the day badge with data.getRemainingDays() + "天" or data.getAvailableDays() + "天", and the count with "X" + data.getNumber(). Concatenation never fails, so a missing value turns silently into the four letters null. An item the server sent without a name reads "null". A timed item with no remaining days reads "null天", and an item with no quantity reads "Xnull". None of these is an error the user can act on. They only look broken.

The picture has a related problem. LoadLocalImageUtil.setUrlImg_Fragment_nop is called with the fragment and data.getImgUrl() unconditionally. I don't know the utility's internals, but it probably starts an image request scoped to the fragment. Common image loaders refuse such a request when the fragment is detached and has no activity. The dialog's fragment owns this adapter, so a late rebind is plausible: notifyDataSetChanged from setCurrenIndex, or a data refresh arriving while the dialog closes. Such a rebind can hit exactly that state. When the url is empty, the request is at best wasted. At worst the row keeps whatever drawable the recycled ImageView last held, and the user sees the previous item's picture next to this item's name.

I want one rule for "this field is missing" and the same response everywhere. I'm adding a small private static helper, textOrNull(Object), that returns display text, or null when the value is absent. It treats a null reference, an empty or blank string and the literal text null, compared case-insensitively, as absent. Otherwise it returns String.valueOf(value).trim(). It takes Object on purpose. I'm not relying on whether the model's getters return primitives, boxed numbers or strings. Primitives autobox, and all of these print the same way they do today under concatenation. A primitive int can never be absent, so rows with real numbers look exactly as before.

I considered null checks inline at each site instead. There are four call sites and the fields may be of different types. Inline checks would repeat the same three conditions four times and would miss the string "null" that a server can send. Replacing values with zeros was also an option, but "0天" or "X0" would claim a fact the data does not contain. So a missing value either blanks the text or hides the badge.

The responses per field are as follows. For the name, text.setText gets the helper's text, or "" when it is absent, so the label is empty rather than "null". One visible difference is that names with leading or trailing spaces now appear trimmed. For the quantity line, a present number still reads "X" followed by the number, so 3 still reads X3, and a missing number leaves text2 empty. Rows with status 1 or 2 are unaffected, because they still show 正在使用 or 已使用.

For the day badge I keep the existing choice between remaining days for status 1 or 2 and available days otherwise, and the comment describing it stays true. I collapse the two identical remaining-days branches into one condition that picks the value. If that value is missing, the badge is hidden with View.GONE instead of printing "null天". Hiding is safe because the bind already sets text3 back to View.VISIBLE before the type-of-use branches run. A recycled row whose previous item hid the badge therefore shows it again for the next item that has a day count. Permanent items (type 1) and the hidden-badge case for other types are untouched.

For the picture, the helper decides whether the url is usable, and the fragment has to be non-null and isAdded(). Only then do I call setUrlImg_Fragment_nop, and I still pass data.getImgUrl() itself so the utility gets the same argument type and value as today. Otherwise I call imageView.setImageDrawable(null), which both avoids the failing request and clears any stale picture left in a recycled view.

setCurrenIndex currently stores whatever int it is given. The field comment says -1 means nothing is highlighted. Any other negative number behaves the same way in the bind, since no position equals it, but getCurren_index would then report that odd value back. I normalise every negative argument to -1 so the getter always answers -1 for "no selection". Callers pass a clicked position, which is never negative, so their behaviour is unchanged. I leave indexes past the end alone: they highlight nothing and do no harm, and checking them would mean relying on the base adapter's item count, which I'd rather not assume here.

Here are two concrete examples. An item with status 1, type of use 2, remaining days null, name null and number 1 renders today as name "null", status "正在使用" and badge "null天". After the change it renders with an empty name, "正在使用" and no badge. An item with status 0, type of use 2, available days 30, number 3 and name "玫瑰" renders today and after the change as "玫瑰", "X3" and "30天". If that second item's url is "" or the fragment has been detached, today the utility is asked to load anyway. After the change the ImageView is simply cleared.

The click listener and the highlight logic don't change. The callback still receives the model and the bound position, and the row whose position equals curren_index still gets rm_gift_selectbg. The class header comment needs a sentence saying that missing fields are blanked or hidden and that pictures load only for attached fragments with a usable url. Without it, the header would describe only the happy path.

Tests should pin down textOrNull on null, "", "  ", "null", "NULL", a padded string and a plain integer. The badge should show "30天" for available days 30 at status 0 and be GONE for a missing remaining-days value at status 1 or 2. The badge should also return to VISIBLE when a view hidden that way is rebound to an item with days. text2 should be "X3" for a number of 3 and empty for a missing number. The image should be cleared rather than requested for an empty url and for a detached fragment. setCurrenIndex(-5) should make getCurren_index return -1.

@@ -3,6 +3,9 @@
  * the item at curren_index. Each bind picks the badge from getTypeOfUse and the status line from
  * getStatus. A tap sends the item model and position to the setMyClick callback, and the caller
  * moves the highlight with setCurrenIndex.
+ * Fields the server left out (null, blank or the text null) never show up as "null": the name
+ * and count line stay empty and the day badge is hidden. The image is only requested for a usable
+ * url while the fragment is attached, otherwise the view is cleared.
  */
 package com.fenvovio.yuanlian.view.adapters;
 
@@ -40,7 +43,9 @@
     }
 
     public void setCurrenIndex(int curren_index) {
-        this.curren_index = curren_index;
+        // Any negative index means no selection and is stored as -1, so getCurren_index never
+        // reports a stray negative value.
+        this.curren_index = curren_index < 0 ? -1 : curren_index;
         // Rebinds all rows so the previous highlight is cleared too.
         notifyDataSetChanged();
     }
@@ -57,7 +62,13 @@
         TextView text = (TextView) holder.getView(R.id.text);
         TextView text2 = (TextView) holder.getView(R.id.text2);
         TextView text3 = (TextView) holder.getView(R.id.text3);
-        LoadLocalImageUtil.setUrlImg_Fragment_nop(mContext, imageView, data.getImgUrl());
+        if (textOrNull(data.getImgUrl()) == null || mContext == null || !mContext.isAdded()) {
+            // Without a usable url, or with the fragment detached, a load request can fail or
+            // throw. The view is cleared so a recycled row does not keep another item's picture.
+            imageView.setImageDrawable(null);
+        } else {
+            LoadLocalImageUtil.setUrlImg_Fragment_nop(mContext, imageView, data.getImgUrl());
+        }
         // The badge is made visible first, so a recycled view hidden by an item of another use
         // type shows it again.
         text3.setVisibility(View.VISIBLE);
@@ -70,13 +81,18 @@
             text3.setBackgroundResource(R.drawable.room_gift_bg5);
             // Items in use or already used show remaining days, and any other status shows the
             // full available days. For example, status 0 with 30 available days shows 30 followed
-            // by the day suffix.
-            if (data.getStatus() == 1) {
-                text3.setText(data.getRemainingDays() + "天");
-            } else if (data.getStatus() == 2) {
-                text3.setText(data.getRemainingDays() + "天");
+            // by the day suffix. A missing day count hides the badge instead of showing "null天".
+            Object days;
+            if (data.getStatus() == 1 || data.getStatus() == 2) {
+                days = data.getRemainingDays();
             } else {
-                text3.setText(data.getAvailableDays() + "天");
+                days = data.getAvailableDays();
+            }
+            String daysText = textOrNull(days);
+            if (daysText == null) {
+                text3.setVisibility(View.GONE);
+            } else {
+                text3.setText(daysText + "天");
             }
         } else {
             // Any use type other than 1 or 2 hides the badge.
@@ -90,10 +106,14 @@
             text2.setText("已使用");
         } else {
             // An item neither in use nor used shows its owned quantity, so a number of 3 reads X3.
-            text2.setText("X" + data.getNumber());
+            // A missing quantity leaves the line empty rather than showing "Xnull".
+            String number = textOrNull(data.getNumber());
+            text2.setText(number == null ? "" : "X" + number);
         }
 
-        text.setText(data.getName() + "");
+        // A missing name leaves the label empty rather than showing "null".
+        String name = textOrNull(data.getName());
+        text.setText(name == null ? "" : name);
         // Only the row equal to curren_index gets the selected background. Others clear it with
         // null so recycled views lose a stale highlight.
         if (curren_index == position) {
@@ -116,4 +136,19 @@
         this.mClick = mClick;
     }
 
+    /**
+     * Returns the value as trimmed display text, or null when the server left it out: a null
+     * value, an empty or blank string, or the literal text null all count as missing.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
